A session that carries a valid date of birth but no usable profile age produces a profile whose age is empty, although the age follows from the birth date. Please have the profile report the person's current age in whole years in that case. An age the server does send must still win, and the rule for whether the age is displayed must stay as it is.

In toProfile the birth date and the age are filled in independently. The birth date comes from parsing dateOfBirth as an ISO date, with any failure turned into null, and the age is simply age?.toIntOrNull(). Nothing connects the two, so a profile can hold a perfectly good birth date next to a null age. Anything that reads only the age then treats the person as having none, even though the answer is in the same object.

I want the server's number to stay authoritative and the birth date to serve only as a fallback. Always computing the age would be more uniform, but it would change the result for sessions that already work, and the two sources could disagree around a birthday or a time zone boundary. The calculation needs the parsed date, so I parse it once into a local value before building the User and use that value for both the birth date and the age. Parsing the string a second time inside the age argument would duplicate the try block for no gain.

Take a dateOfBirth of "1990-04-15" with a missing age. Today that gives a birth date of 1990-04-15 and an age of null. With the fallback it gives the same birth date and an age of 33 on 2024-04-14, then 34 on 2024-04-15. If the age text is "33", the result is 33 before and after, whatever the birth date says. An age of "" or "33.0" does not parse as an integer, so it now falls through to the birth date as well, which I think is right because such text carries no usable number.

Two cases still end in null: a birth date that is missing or malformed, and one that lies after today. The second needs an explicit check, because a date only a few months ahead would otherwise come out as 0 years and look like a real age. An age of "0" from the server parses, so it is kept and does not trigger the fallback. displayAge still depends only on hideAge, so a hidden age remains marked as hidden even when the number is derived; any screen that shows the age without consulting displayAge probably deserves a check. The comment above toProfile says optional details stay null when missing, which stops being true for the age, so it has to change too.

The registration code calls session.toProfile() and gets the fuller age without any change on its side. Tests should pin down that a parseable age wins over the birth date, that a missing or unparseable one falls back, and that malformed and future birth dates leave it null. Since the fallback reads the current date, they should build birth dates relative to LocalDate.now(), including one whose birthday is today and one whose birthday is tomorrow.

@@ -351,10 +351,26 @@
         return getUnixAccessExpiry().toLongOrNull()?.times(1000)
     }
 
+    // Completed years between the two dates. For example, 1990-04-15 gives 33 on 2024-04-14 and 34
+    // a day later. A birth date after today gives null, since it cannot describe a real age.
+    private fun ageOn(birthDate: LocalDate, today: LocalDate): Int? {
+        return if (birthDate.isAfter(today)) null else birthDate.until(today).years
+    }
+
     // Text identity fields fall back to empty, but the optional profile details stay null when
-    // missing or unparseable. displayAge is true only when hide_age is present and false, so a
+    // missing or unparseable. The exception is the age, which is then worked out from the birth
+    // date if there is one. displayAge is true only when hide_age is present and false, so a
     // missing hide_age hides the age.
     fun toProfile(): User {
+        val birthDate = dateOfBirth?.let {
+            // LocalDate.parse expects ISO form such as "1990-04-15". Any failure becomes a null
+            // birth date instead of propagating out of toProfile.
+            try {
+                LocalDate.parse(it)
+            } catch (_: Exception) {
+                null
+            }
+        }
         return User(
             userId = userIdField.orEmpty(),
             firstName = firstNameField.orEmpty(),
@@ -363,16 +379,9 @@
             profileImageId = profilePictureId.orEmpty(),
             uuid = uuidField.orEmpty(),
             emailAddress = getEmail(),
-            birthDate = dateOfBirth?.let {
-                // LocalDate.parse expects ISO form such as "1990-04-15". Any failure becomes a
-                // null birth date instead of propagating out of toProfile.
-                try {
-                    LocalDate.parse(it)
-                } catch (_: Exception) {
-                    null
-                }
-            },
-            age = age?.toIntOrNull(),
+            birthDate = birthDate,
+            // The age sent by the server wins; the birth date only fills the gap.
+            age = age?.toIntOrNull() ?: birthDate?.let { ageOn(it, LocalDate.now()) },
             displayAge = hideAge != null && !hideAge,
             advertiserType = advertiserType.toAdvertiserType(),
             gender = gender.toGender(),
